Each follow test checks only one screen. A follow made on a person's page is checked on that page's label and in the follows table. A follow-back or unfollow made in the fans or follows list is checked only in that list. Nothing checks that a change made on one screen shows when the user reaches the other screen: the person's page, the own page's counts, or the list. Stale page state or an out-of-date count would go unnoticed. I want cases that make the change on one screen and then check what the other screen shows.

Right now each follow-related test stays on one screen. followThenUnfollow taps add_friend_layout on user 2's page. It waits for the label to become 取消关注 and confirms the row with follows("1", "2"). myFansFollowBack taps focus_fans_tv on 小红's row and waits for 已关注. myFollowsUnfollow cancels 阿强 and waits for the list to empty. The follows table check guards against a change that only appears on screen. It does not guard against the reverse: the server row is right, but another screen still shows the old state.

The screens are linked. The own page shows fans_num_tv and focus_num_tv and opens the two lists. A person's page reads its follow button and greeting from the relationship. A user who follows someone from their page and then opens their own follows list expects that person there. A user who cancels a follow in the list and then opens that person's page expects 关注 again. None of this is asserted.

So I want three new cases, one for each direction in which state moves between screens. They use the same seed data the other tests rely on. The seed facts are stated in the existing comments. User 1 (小明) and user 3 (阿强) follow each other. User 2 (小红) follows user 1 without a follow back. User 1 follows only 阿强. The fans and follows counts on 阿强's page are both 1.

The first case follows user 2 from their page and then goes to user 1's own page. Today nothing checks that page after a follow. In the new case, the own page's focus_num_tv must read "2": 阿强 from the seed plus 小红 just now. The follows list opened from focus_layout must hold two rows, one named 小红 and one named 阿强. The wait on the label reuses the exact condition followThenUnfollow uses, so the follow has landed on the server before the own page loads.

The second case starts in the fans list, where 小红 is a fan not followed back. It taps focus_fans_tv on her row and waits for 已关注. It confirms follows("1", "2") and then opens her page fresh through home("2"). In the seed, the mutual pair 1 and 3 shows 互相关注 and 发消息 on load. After the follow-back, 1 and 2 are also mutual, so her page should show the same pair.

I expect 互相关注 here and not 取消关注. In followThenUnfollow the label reads 取消关注 right after an in-page tap, but that is the page updating itself after its own action. A page loaded from the server with a mutual pair reads 互相关注, as the first test shows for user 3. A fresh launch is the right thing to pin, because a fresh launch is what someone coming from the list sees.

The third case cancels 阿强 in the follows list, then opens 阿强's page and user 1's own page again. For 阿强, user 1 no longer follows him, so the button reads 关注. They are no longer mutual, so the greeting returns to 打招呼. His fans count drops from 1 to 0. His follows count stays 1, because he still follows user 1. On user 1's own page, focus_num_tv drops to "0". These values follow from the seed facts above and the existing test's conclusion that user 1 followed only 阿强.

For example, take 阿强's page. In the seed state, fans_num_tv is "1", focus_num_tv is "1", add_friend_tv is 互相关注 and say_hello_tv is 发消息, as asserted today. After the unfollow in the list, the new case expects "0", "1", 关注 and 打招呼. For user 1's own page after following 小红 from her page, focus_num_tv goes from the seed's 1 to "2".

Row order is a weak point. myFansFollowBack assumes 阿强 is row 0 and 小红 row 1, and I leave that test alone. The new cases only need to know a row exists. Hard-coding another position would make them depend on an ordering they do not test. So I want a small lookup that walks the adapter with row and text and returns the first position whose name view matches, or -1.

The follows-list case asserts that both names are found. The fans-list case asserts 小红 is found before tapping her row. A missing row then fails with a clear assertion instead of an index error deep in row. The lookup needs a name view id because the two lists use fans_name_tv and focus_name_tv. It is an instance method, like view, because I am not sure every inherited helper it calls is static. home is static and calls text, so text certainly is.

One could fold these checks into the existing tests, for example appending a home("3") check to myFollowsUnfollow. I prefer separate cases. The existing tests each describe one screen's behaviour and their names say so. A failure in the cross-screen part should point at the link between screens and not at the list itself. It also leaves every existing check exactly as it is, so nothing is loosened.

Some things need care. The waitFor lambdas capture the list and the found position. Both are assigned once, so they are effectively final. Each second page is launched through home, which already waits for the profile reply by polling the name, so the count and label assertions run against loaded data. The fans-list wait on 已关注 re-reads row(list, position) inside the lambda, as myFansFollowBack does, so a rebound view is still seen.

The file's header describes follow state as read back through the follows table. I extend that sentence so it also says a change made on one screen is checked on the others. That keeps the description true of what the tests now cover. No existing helper, test name or seed edit changes, and no new library is used. The new cases stay within what this file already calls, plus the new lookup: signIn, home, click, launch, started, waitFor, text, row and follows.

Together these pin three things. A follow made on a page shows in the own count and list. A follow-back made in a list shows as mutual on the person's page. An unfollow made in a list shows as the plain follow offer, the greeting and lowered counts on both pages. Each case also keeps the server-side follows check where a follow changes, in line with the file's rule that what is shown and what is stored are checked together.

@@ -4,7 +4,8 @@
  * offline. Each test changes database rows first, signs in, then launches the activity and waits
  * on the adapters, since every list fills from server replies. Follow state is also read back
  * through the follows table, so each check covers both what the page shows and what the server
- * stored.
+ * stored. A follow changed on one screen is also checked on the others it reaches, the person's
+ * page, the own page's counts and the fans and follows lists, so stale state on any of them fails.
  */
 package com.dradera.meetfriendsuser.ui.nearby;
 
@@ -127,6 +128,27 @@
         assertEquals("打招呼", text(root, R.id.say_hello_tv));
     }
 
+    /** A follow made on a person's page shows in one's own follows count and follows list. */
+    @Test
+    public void followOnPageShowsInMyFollows() throws Exception {
+        signIn("13800000001");
+        PersonHomeActivity hong = home("2");
+        View root = hong.getWindow().getDecorView();
+        click(hong.findViewById(R.id.add_friend_layout));
+        waitFor(() -> text(root, R.id.add_friend_tv).equals("取消关注"));
+        assertTrue(follows("1", "2"));
+
+        // 阿强 from the seed data plus 小红 just followed make two.
+        PersonHomeActivity mine = home("1");
+        assertEquals("2", text(mine.getWindow().getDecorView(), R.id.focus_num_tv));
+        click(mine.findViewById(R.id.focus_layout));
+        FocusActivity focus = launch(started(mine));
+        RecyclerView list = focus.findViewById(R.id.focus_rv);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertTrue(position(list, R.id.focus_name_tv, "小红") >= 0);
+        assertTrue(position(list, R.id.focus_name_tv, "阿强") >= 0);
+    }
+
     /** The button follows the viewer's own follow, not the mutual flag: a one-way follow is undone. */
     @Test
     public void oneWayFollowIsUndone() throws Exception {
@@ -173,6 +195,29 @@
         assertEquals("2", started(fans).getStringExtra("personId"));
     }
 
+    /** A follow back made in the fans list makes the fan's page read as mutual when opened. */
+    @Test
+    public void followBackInFansListMakesPageMutual() throws Exception {
+        signIn("13800000001");
+        PersonHomeActivity mine = home("1");
+        click(mine.findViewById(R.id.fans_layout));
+        FansActivity fans = launch(started(mine));
+        RecyclerView list = fans.findViewById(R.id.fans_rv);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // Found by name rather than position, so the check does not rest on the list's order.
+        int hong = position(list, R.id.fans_name_tv, "小红");
+        assertTrue(hong >= 0);
+        click(row(list, hong).findViewById(R.id.focus_fans_tv));
+        waitFor(() -> text(row(list, hong), R.id.focus_fans_tv).equals("已关注"));
+        assertTrue(follows("1", "2"));
+
+        // Opened afresh, 小红's page now reads as mutual, as 阿强's does in the seed data.
+        PersonHomeActivity page = home("2");
+        View root = page.getWindow().getDecorView();
+        assertEquals("互相关注", text(root, R.id.add_friend_tv));
+        assertEquals("发消息", text(root, R.id.say_hello_tv));
+    }
+
     @Test
     public void myFollowsUnfollow() throws Exception {
         signIn("13800000001");
@@ -188,6 +233,29 @@
         assertFalse(follows("1", "3"));
     }
 
+    /** An unfollow made in the follows list shows on that person's page and on one's own counts. */
+    @Test
+    public void unfollowInFocusListResetsThePages() throws Exception {
+        signIn("13800000001");
+        PersonHomeActivity mine = home("1");
+        click(mine.findViewById(R.id.focus_layout));
+        FocusActivity focus = launch(started(mine));
+        RecyclerView list = focus.findViewById(R.id.focus_rv);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        click(row(list, 0).findViewById(R.id.cancel_focus_tv));
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertFalse(follows("1", "3"));
+
+        // 阿强 still follows user 1, but user 1 no longer follows him: a plain follow offer and a
+        // greeting, no fans, one follow.
+        View qiang = home("3").getWindow().getDecorView();
+        assertEquals("关注", text(qiang, R.id.add_friend_tv));
+        assertEquals("打招呼", text(qiang, R.id.say_hello_tv));
+        assertEquals("0", text(qiang, R.id.fans_num_tv));
+        assertEquals("1", text(qiang, R.id.focus_num_tv));
+        assertEquals("0", text(home("1").getWindow().getDecorView(), R.id.focus_num_tv));
+    }
+
     /** Offline the page's requests fail: its buttons wait for the profile, and a pull to refresh stops. */
     @Test
     public void offlinePageWaitsForItsProfile() throws Exception {
@@ -270,6 +338,16 @@
      */
     private <T extends View> T view(PersonHomeActivity home, int id) {
         return home.findViewById(id);
+    }
+
+    /** The first position in the list whose name view reads the given name, or -1 if none does. */
+    private int position(RecyclerView list, int nameId, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (name.equals(text(row(list, i), nameId))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** New users who follow user 1 (fans), or whom user 1 follows. */
